Under the Wasteland theme, list rows ignore the configured row opacity as soon as the phosphor wash is active. A half-transparent row comes out more opaque than the style asks for, and a row set to fully transparent still shows a coloured tint. The tint also gets stronger as the row gets fainter. The finished row fill should have exactly the opacity that the base row fill has, with the wash changing only its colour, in the same proportion at every opacity. Fully opaque rows, rows without a wash and the standalone wash colour should stay as they are.

In themedRowFill the base fill and the phosphor wash are joined with phosphorWash.compositeOver(fillColor), and the result is returned as it stands. Under Wasteland the base fill already carries the style's logItemAlpha, clamped to 0..1, so it may well be translucent. Compositing one translucent colour over another gives the alpha of the top layer plus whatever the bottom layer contributes through it. That sum is never lower than the base alpha, and it is higher whenever the wash has some strength and the base is not opaque. The setting that is meant to decide how opaque a row is therefore only acts as a lower limit.

Take a row alpha of 0.5 and a rowPhosphorAlpha of 0.2. The present code returns an alpha of 0.2 + 0.5 * 0.8, which is 0.6. With a row alpha of 0 it returns the plain wash at 0.2, so a row that should vanish keeps a visible tint. With a wash of 1.0 the row is fully opaque whatever the style says.

The colour drifts as well. Suppose the green channel is 0.1 in the dark row colour and 1.0 in the wash. At row alpha 0.5 the present result has green at (0.2 + 0.04) / 0.6, which is 0.4, while at row alpha 1 it is 0.28. The same wash strength looks different depending on an unrelated setting, because the wash takes a larger share of the mix when there is less base colour beneath it.

What I want is to treat the wash as a tint of the row's material and the row alpha as the opacity of the finished thing. So I blend the wash over an opaque copy of the base fill and then put the base fill's alpha back. In the example green is 0.28 at every row alpha, and the result's alpha is 0.5, 0 or 1 exactly as the base fill has it. This works at alpha 0 too, since copying a colour with a different alpha leaves its red, green and blue in place, so the dark row colour is still there to blend with.

The tempting smaller alternative is to scale the wash alpha by the row alpha before compositing. It fixes the fully transparent row, but not the rest: 0.2 becomes 0.1, and 0.1 over 0.5 still gives 0.55. Clamping only the final alpha to the base alpha is not enough either, because the colour would still be mixed in the wrong proportion. The blend has to happen on an opaque surface for both halves to come out right.

I keep the blending in a small private function next to themedRowFill, taking the alpha from the fill it receives instead of reading logItemAlpha a second time. That way the clamping stays where the base fill is built, and the two cannot disagree. The early return for a Transparent wash stays, so themes without a wash still get the base fill untouched, and a null base fill still means null.

wastelandRowPhosphorWash keeps returning the same colour. If some other code lays that wash over a translucent fill by itself, it probably has the same rise in opacity, and that would need checking separately. The comments do need to move along with the behaviour: the header should say that the tint leaves the alpha alone, and both the Wasteland base fill and the wash alpha deserve a word on what their number stands for.

A test should provide Wasteland with a known dark colour, a known bright colour and a wash of 0.2, and read themedRowFill at row alphas 0, 0.5 and 1. The alpha should equal that of themedRowBaseFill each time, and the colour should be the same in all three cases. A case with a wash of 0 should return the base fill itself. Comparisons need a small tolerance, since sRGB colours are stored with eight bits per channel.

@@ -1,8 +1,9 @@
 /*
  * Works out the background fill for list rows under the active theme. themedRowFill takes the base
- * colour from themedRowBaseFill and, under Wasteland, lays the wash from wastelandRowPhosphorWash
- * over it. All three read composition locals, so they can only be called from composable code. A
- * null result means the row gets no fill.
+ * colour from themedRowBaseFill and, under Wasteland, tints it with the wash from
+ * wastelandRowPhosphorWash. The tint changes only the colour: the alpha of the base fill is also
+ * the alpha of the finished row. All three functions read composition locals, so they can only be
+ * called from composable code. A null result means the row gets no fill.
  */
 package de.valrodex.questlog.ui.theme
 
@@ -16,8 +17,19 @@
     val fillColor = themedRowBaseFill() ?: return null
     val phosphorWash = wastelandRowPhosphorWash()
     // Under the other themes, or when the wash alpha is 0, the wash is Transparent, so the base
-    // fill is returned unchanged and compositeOver is skipped.
-    return if (phosphorWash != Color.Transparent) phosphorWash.compositeOver(fillColor) else fillColor
+    // fill is returned unchanged and the blending is skipped.
+    if (phosphorWash == Color.Transparent) return fillColor
+    return blendWashIntoRow(wash = phosphorWash, rowFill = fillColor)
+}
+
+// Tints rowFill with the wash and keeps the alpha of rowFill. Laying the wash straight over a
+// translucent fill would raise the alpha, so 0.2 over 0.5 would give 0.6, and it would let the wash
+// take a larger share of the colour the fainter the row is. The blend is therefore done on an
+// opaque copy of the fill, and the row's alpha is put back afterwards.
+private fun blendWashIntoRow(wash: Color, rowFill: Color): Color {
+    val opaqueRow = rowFill.copy(alpha = 1f)
+    val tintedRow = wash.compositeOver(opaqueRow)
+    return tintedRow.copy(alpha = rowFill.alpha)
 }
 
 @Composable
@@ -39,6 +51,8 @@
         is Theme.Wasteland -> {
             val wasteland = LocalWastelandRowColors.current
             val s = LocalThemeStyle.current
+            // This alpha is the opacity of the finished row as well, since themedRowFill lets the
+            // phosphor wash change only the colour.
             (wasteland?.tintedDark ?: active.solidBackground)
                 .copy(alpha = s.logItemAlpha.coerceIn(0f, 1f))
         }
@@ -58,8 +72,9 @@
     val active = LocalActiveTheme.current
     if (active !is Theme.Wasteland) return Color.Transparent
     val wasteland = LocalWastelandRowColors.current
-    // With no row colours provided, the alpha falls back to 0 and no wash is drawn. Values above 1
-    // are capped, so 1.3 becomes 1.0.
+    // This alpha is the share the wash takes of the row's colour, not an opacity added to the row.
+    // With no row colours provided, it falls back to 0 and no wash is drawn. Values above 1 are
+    // capped, so 1.3 becomes 1.0.
     val alpha = (wasteland?.rowPhosphorAlpha ?: 0f).coerceIn(0f, 1f)
     if (alpha == 0f) return Color.Transparent
     // The palette's bright colour is used when present, otherwise the theme primary.
